The wheel picker's colours are fixed. Every entry is drawn in black, and the two lines around the middle slot always use the dark text colour resource. On a dark background the entries are nearly invisible, and the chosen entry cannot be made to stand out from its neighbours by colour. Callers should be able to set the colour of the entries, a separate colour for the middle entry, and the colour of the frame lines. A colour's own transparency should carry through the existing distance fade instead of being thrown away. With no colours set, the picker must look exactly as it does now.

Today the drawing code picks its colours inline. In drawContent the paint is set to android.R.color.black, and its alpha comes from the distance scale. The paint then switches to R.color.text_color_dark for the two frame lines and back to black before the centre text is drawn. drawItem never sets a colour at all. It relies on whatever drawContent left on the paint, which is black, and only changes the text size and alpha. The view has no way to change any of this short of subclassing and overriding the whole drawing path, which is private.

That is a real gap for a widget like this. A picker gets dropped into dialogs and sheets with many backgrounds. Black on a dark surface is unreadable. Also, the only cue for the chosen entry today is size and alpha, so there is no way to tint the selection.

I want three colours held in fields: one for the surrounding entries, one for the middle entry, and one for the frame lines. initView seeds them from the same resources the code reads now. That means black for both text colours and text_color_dark for the lines, so a picker that never calls the new setters draws exactly as before. initView runs from both constructors after super, so getResources is already usable there.

The drawing code reads the fields instead of calling getResources on every frame. drawContent uses the middle-entry colour for the centre text and the line colour for the frame. drawItem gets an explicit setColor with the surrounding-entry colour before its alpha. Today drawItem silently depends on the state drawContent leaves behind; once the centre colour can differ, that hidden dependency would paint every neighbour in the centre colour.

There is one subtlety in how alpha is applied. The present code calls setColor and then setAlpha with the fade value. setAlpha replaces the alpha byte outright, so any transparency in the colour is lost. For black from the framework that never mattered. For a caller-supplied colour like a half-transparent red, it would mean the colour's alpha is ignored. I would rather multiply: the colour's own alpha divided by 255, times the existing fade value of scale times (maxAlpha − minAlpha) plus minAlpha. A small private helper next to computeScale keeps that formula in one place. drawContent and drawItem both call it instead of repeating the expression.

For an opaque colour the helper reproduces the old number exactly. Color.alpha gives 255, 255 divided by 255f is exactly 1.0f, and multiplying by 1.0f leaves the float unchanged before the int cast. So with height 700 the centre entry still gets alpha 255. A neighbour at scale 0.111 still gets 117. For a colour with alpha 128, the centre entry lands at about 128 and that neighbour at about 58. The fade keeps its shape but starts from half strength.

The frame lines keep their current behaviour: setColor with the line colour and no setAlpha afterwards, so the lines use the colour's own alpha, as they already do with the resource colour. I keep that ordering. The line colour is set after the centre colour's alpha and before the centre text is drawn. The centre colour is then set again with its faded alpha for the drawText call, just as the present code re-sets black and alpha at that point.

I considered reading these colours from XML attributes in the two-argument constructor. That would need a declare-styleable entry in the resources, so it is not a change this class can make on its own. Setters fit the style the class already has: setData, setDes and setOnSelectListener are all plain public setters that store a value, and setData and setDes also invalidate. I also considered one setter that takes all three colours. Separate setters read better at call sites and let a caller change just the lines.

How the two text setters relate needs a clear rule. I make setTextColor set both the surrounding and the middle colour, so a caller who only wants white text on a dark background needs one call. setSelectedTextColor then overrides only the middle entry. The rule is that setSelectedTextColor must come after setTextColor, since setTextColor resets it. I state that in the doc comment rather than hide it. The alternative, where setTextColor leaves the centre black, would make the single most common use case look broken.

Edge cases are mild. The setters only store an int and call invalidate. If they run before the first measure, onDraw still skips drawing until measured is true, and the fields are simply used once it is. None of the scrolling, rotation or selection code reads colours, so handleMove, the rotations, setSelected and the timer path are untouched. The listener fires just as before. The comment in drawContent that quotes alpha 255 for the centre entry becomes true only for opaque colours, so I qualify it. The Color import is already present for Color.WHITE, and R is still used for the default line colour.

A test should pin down three things. First, a fresh picker draws the centre text, the neighbours and the lines with the same colours and alpha values as now: black with alpha 255 at the centre and 117 at scale 0.111 for height 700, and the resource colour on the lines. Second, after setTextColor and then setSelectedTextColor, the centre entry is drawn in the second colour and the neighbours in the first. Third, calling setTextColor again resets the centre colour too. A colour with reduced alpha should produce proportionally reduced alpha at both the centre and a neighbour, rather than the unscaled fade.

@@ -38,6 +38,9 @@
     ScrollTimerTask scrollTask;
     Handler handler = new ScrollHandler(this);
     private float textScale = 1;
+    private int textColor;
+    private int selectedTextColor;
+    private int lineColor;
 
     public PickerView(Context context) {
         super(context);
@@ -56,6 +59,14 @@
     private float computeScale(float a, float x) {
         float scale = (float) (1 - Math.pow((x / a), 2));
         return scale < 0 ? 0 : scale;
+    }
+
+    /**
+     * Scales the distance fade by the colour's own alpha, so a half-transparent colour stays half
+     * as strong at every distance. An opaque colour gives the plain fade unchanged.
+     */
+    private int fadedAlpha(int color, float scale) {
+        return (int) (Color.alpha(color) / 255f * (scale * (maxAlpha - minAlpha) + minAlpha));
     }
 
     final void notifySelected() {
@@ -67,24 +78,24 @@
         int sh = getHeight();
         float scale = computeScale(viewHeight / 4f, scrollOffset);
         // With height 700 the sizes are 100 and 50, so the centre item is drawn at size 100 with
-        // alpha 255, while a scale of 0.111 gives size 55.6 and alpha 117.
+        // alpha 255 for an opaque colour, while a scale of 0.111 gives size 55.6 and alpha 117.
         float textSize = scale * (maxTextSize - minTextSize) + minTextSize;
         paint.setTextSize(textSize);
-        paint.setColor(getResources().getColor(android.R.color.black));
-        paint.setAlpha((int) (scale * (maxAlpha - minAlpha) + minAlpha));
+        paint.setColor(selectedTextColor);
+        paint.setAlpha(fadedAlpha(selectedTextColor, scale));
         float x = (float) (viewWidth / 2.0);
         float y = (float) (viewHeight / 2.0 + scrollOffset);
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         // Shifting by the midpoint of the font's top and bottom centres the glyphs on y instead of
         // resting them on it.
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        paint.setColor(getResources().getColor(R.color.text_color_dark));
+        paint.setColor(lineColor);
         // The frame lines sit half the largest text size plus 10·textScale above and below the
         // middle.
         canvas.drawLine(0, sh / 2 - maxTextSize / 2f - 10 * textScale, sw, sh / 2 - maxTextSize / 2f - 10 * textScale, paint);
         canvas.drawLine(0, sh / 2 + maxTextSize / 2f + 10 * textScale, sw, sh / 2 + maxTextSize / 2f + 10 * textScale, paint);
-        paint.setColor(getResources().getColor(android.R.color.black));
-        paint.setAlpha((int) (scale * (maxAlpha - minAlpha) + minAlpha));
+        paint.setColor(selectedTextColor);
+        paint.setAlpha(fadedAlpha(selectedTextColor, scale));
         canvas.drawText(items.get(selectedIndex), x, baseline, paint);
         // Items before selectedIndex are drawn above it and those after it below, so both loops
         // stop at the list ends and nothing wraps around on screen.
@@ -103,7 +114,8 @@
         float scale = computeScale(viewHeight / 4f, itemPosition);
         float textSize = scale * (maxTextSize - minTextSize) + minTextSize;
         paint.setTextSize(textSize - 2);
-        paint.setAlpha((int) (scale * (maxAlpha - minAlpha) + minAlpha));
+        paint.setColor(textColor);
+        paint.setAlpha(fadedAlpha(textColor, scale));
         float y = (float) (itemPosition * direction + viewHeight / 2.0);
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
@@ -175,6 +187,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.WHITE);
+        // Defaults match the fixed colours the picker has always used.
+        textColor = getResources().getColor(android.R.color.black);
+        selectedTextColor = textColor;
+        lineColor = getResources().getColor(R.color.text_color_dark);
     }
 
     @Override
@@ -249,6 +265,32 @@
         // des 2 gives textScale 1, which is a 10-pixel gap beyond half the largest text size for
         // each frame line.
         textScale = 2 / des;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of every entry, the middle one included. The colour's alpha is kept and
+     * scaled by the distance fade.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the middle entry only. Call it after setTextColor, which resets it.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the two lines framing the middle slot.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
         invalidate();
     }
 
